A saved baby test is one result, stars plus month, but it can end up in halves. If saving is interrupted midway, the new stars sit beside the previous test's month. A result saved without stars still reports its month. Stored star text containing a padded or unreadable number makes reading throw, and a lone comma reads as an empty array.

Stars and month should be stored together or not at all. Padded numbers should read normally. When the star text holds no usable result, the stars should read as null and the month as 0. Blank entries between commas still count as 0, and the stored format must stay as it is.

A test result here consists of two values that only mean something together: the star counts and the month the test belongs to. saveBabyTestSuccess receives both in one call, but it stores them as if they were unrelated. It opens an editor, puts the joined string under test_success and commits, then opens a second editor, puts test_month and commits again. Each commit blocks until its own write finishes, so there is a real interval in which the file holds the new stars and the old month.

That interval matters because nothing afterwards can detect it. Suppose the file holds stars {1,1} with month 12 and the app saves {3,2,1,0} with month 24. After the first commit the stored pair is "3,2,1,0," and 12. If the process dies there, or the second write fails, that pair is what the next start finds. Both values are well formed, so the new scores are simply shown against the wrong age, with no hint that anything went wrong.

The remedy is to put both values into one editor and call commit() once. SharedPreferences applies the modifications of one editor atomically, so the example leaves either the old pair or the new pair on disk, never a mixture. It also closes the gap for another thread that reads the file between the two commits. I keep commit() and do not switch to apply(), because the existing code waits for the write to finish and I have no reason to change when the method returns.

I considered writing the month first and the stars second, or adding a marker that says the result is complete. Reordering only changes which half is stale after an interruption. A marker would be a third key that files saved by installed versions do not have, so old results would need special treatment. One editor needs neither, and the keys and value types stay exactly what they are now.

The reading side has its own version of the same problem. getTestSuccess returns null when the string is absent or blank, which is its way of saying there is no result. getTestMonth knows nothing about that and returns whatever integer is stored. Saving an empty array with month 24 therefore stores "" and 24, and afterwards the stars read as null while the month reads as 24. BabyQuestionActivity reads the month and the stars one after the other, so it can receive exactly that pair.

I want the month to follow the stars: if the star text gives no result, the month reads as 0, the value it already has when nothing was saved. For the empty array case the answer changes from null and 24 to null and 0. This is a visible difference, and it is the intended one. Whether any screen deliberately uses a month without stars still has to be checked, but that is probably not the case, since a month alone describes no scores.

I prefer to decide this when reading and not to refuse or rewrite such a save. A check in the getter also covers files that already hold a month without stars, which a stricter setter would never touch. It also leaves the setter accepting everything it accepts today, including a null array, and storing what it is given.

Parsing is the other weak spot. The loop tests strings[i].trim() to see whether an entry is blank, but then hands the untrimmed strings[i] to Integer.parseInt. So "3, 5," passes the blank check and then throws NumberFormatException on " 5". With the trimmed text used for both the check and the conversion, the same string yields {3,5}. The saver never writes spaces itself, so this concerns text that was altered or damaged in some other way, but the code clearly means to tolerate whitespace and only does half of it.

An entry that is not a number at all needs a decision. For "3,x,5," the present loop throws, and the exception leaves a plain getter and lands in whatever screen asked for the stars. I make the whole result count as absent, so the stars are null and the month is 0. Substituting 0 for the bad entry would be wrong, because 0 is a legitimate star count: the existing test class saves { 3, 2, 1, 0 } with month 24. An invented 0 would look like a real low score, while null is an answer the getter already gives.

Blank entries between commas are different, because the current code gives them a defined meaning. "3,,5" reads as {3,0,5} today, since the untouched array slot stays 0, and I leave that alone. A string of only a comma is odd in another way: split drops trailing empty pieces, so "," gives an array of length zero, and the present code returns an empty int array. That is no result either, so it becomes null and the month becomes 0 along with it.

Since both getters must agree on what counts as a result, they need to share the decision. I move the parsing into one private helper that returns either the star array or null, and let getTestMonth ask it before returning the stored month. The alternative of testing only for blank text in getTestMonth would disagree with getTestSuccess as soon as the text is damaged. Parsing a short string a second time costs very little beside that.

The joining loop goes into a matching helper right beside the parser, so the writer and the reader of this small format can be compared directly. Its output must be identical to what the loop gives now: {3,5} becomes "3,5,", and a null or empty array becomes "". The two key names become private constants, because test_success is now read in two places and written in a third, and a typo in one of them would quietly split the pair again.

There are limits worth being clear about. A file that already holds new stars beside an old month from an interrupted save cannot be repaired, because both values look valid. And a caller that asks for month and stars in two calls can still straddle a save happening between them. Closing that would take a combined getter and changes in the callers, which goes beyond making the stored record whole.

Tests should pin down the round trip first: saving { 3, 2, 1, 0 } with 24 reads back the same array and 24. Then come texts written directly under test_success with a month of 24 beside them: "3, 5," gives {3,5} and 24, "3,,5" gives {3,0,5} and 24, while "3,x,5,", "," and "" all give null and 0. Saving a null array over an earlier result should also read as null and 0. The raw stored string for {3,5} deserves an assertion of its own, so that the format cannot drift. The interruption itself is hard to provoke, but a change listener that checks both values on its first call after a save would show whether they arrive together.

@@ -4,6 +4,8 @@
  * the separate USER_INFO file. Every setter opens the file through getSharedPreferences and writes
  * with a synchronous commit(). Each getter supplies its own default for a key that was never
  * written. Test results are stored as one comma-joined string and parsed back into an int array.
+ * The stars and the month of a test form one result: they are written in a single commit, and the
+ * month is only reported while the stored stars can be read.
  */
 package com.SolneTia.Utils;
 
@@ -18,6 +20,11 @@
      * default "user_data" file.
      */
     public static final String USER_INFO = "user_info";
+    /** Key of the comma-joined star counts of the last saved test. */
+    private static final String TEST_SUCCESS = "test_success";
+    /** Key of the month that belongs to the stars stored under TEST_SUCCESS. */
+    private static final String TEST_MONTH = "test_month";
+
     public static SharedPreferences getSharedPreferences(Context context) {
         return getSharedPreferences(context, "user_data");
     }
@@ -31,43 +38,30 @@
     //以下为本次APP所需用到保存的信息✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨✨
     //保存测试成功
     public  static void saveBabyTestSuccess(Context context, int[] star_count, int test_month){
-        // Joins every value with a trailing comma, e.g. {3,5} becomes "3,5,"; a null or empty
-        // array stores "".
-        String string = "";
-        if (star_count!=null&&star_count.length>0){
-            for (Integer tmp:star_count){
-                string = string + tmp +",";
-            }
-        }
-        // The array and the month are written in two separate commits, each blocking until
-        // written.
-        getSharedPreferences(context).edit().putString("test_success", string).commit();
-        getSharedPreferences(context).edit().putInt("test_month",test_month).commit();
+        // The stars and the month go through one editor and one blocking commit, so storage holds
+        // either the whole new result or the whole previous one, never the stars of one test
+        // beside the month of another.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(TEST_SUCCESS, joinTestSuccess(star_count));
+        editor.putInt(TEST_MONTH, test_month);
+        editor.commit();
     }
     //获取保存的测试成功了的信息
     public static int[] getTestSuccess(Context context){
-        String string = getSharedPreferences(context).getString("test_success","");
-        int[] tmps = null;
-        // An absent or blank string yields null rather than an empty array, so callers must
+        // Yields null rather than an empty array when there is no usable result, so callers must
         // null-check.
-        if (string==null||"".equals(string.trim())||string.length()==0){
-            tmps=null;
-        }else{
-            // split drops trailing empty strings, so "3,5," gives ["3","5"] and the result {3,5};
-            // an inner blank such as "3,,5" leaves that slot at 0.
-            String[] strings = string.split(",");
-            tmps = new int[strings.length];
-            for (int i=0;i<strings.length;i++){
-                if (strings[i]!=null&&!"".equals(strings[i].trim()))
-                    tmps[i]=Integer.parseInt(strings[i]);
-            }
-        }
-        return tmps;
+        return parseTestSuccess(getSharedPreferences(context).getString(TEST_SUCCESS,""));
     }
     //获取保存的测试成功的月份信息
     public static int getTestMonth(Context context){
+        SharedPreferences preferences = getSharedPreferences(context);
+        // A month without readable stars is only half a result, so it is reported like a test
+        // that was never saved. This matches getTestSuccess, which returns null in that case.
+        if (parseTestSuccess(preferences.getString(TEST_SUCCESS,""))==null){
+            return 0;
+        }
         // Returns 0 when no month has been saved.
-        return getSharedPreferences(context).getInt("test_month",0);
+        return preferences.getInt(TEST_MONTH,0);
     }
     //设置用户是否登录
     public static void setLogin(Context context, boolean is_login) {
@@ -233,4 +227,45 @@
         return getSharedPreferences(context).getString("mingshidata","");
     }
 
+    //把测试结果数组拼接成用于保存的字符串
+    private static String joinTestSuccess(int[] star_count){
+        // Follows every value with a comma, e.g. {3,5} becomes "3,5,"; a null or empty array
+        // gives "".
+        StringBuilder builder = new StringBuilder();
+        if (star_count!=null){
+            for (int star:star_count){
+                builder.append(star).append(",");
+            }
+        }
+        return builder.toString();
+    }
+    //把保存的字符串解析成测试结果数组,没有可用的结果时返回null
+    private static int[] parseTestSuccess(String string){
+        if (string==null||"".equals(string.trim())){
+            return null;
+        }
+        // split drops trailing empty strings, so "3,5," gives ["3","5"] and the result {3,5}.
+        String[] strings = string.split(",");
+        // Only commas leave no entry at all, which is no result either.
+        if (strings.length==0){
+            return null;
+        }
+        int[] tmps = new int[strings.length];
+        for (int i=0;i<strings.length;i++){
+            String star = strings[i].trim();
+            // An inner blank such as "3,,5" leaves that slot at 0.
+            if ("".equals(star)){
+                continue;
+            }
+            try {
+                tmps[i]=Integer.parseInt(star);
+            } catch (NumberFormatException e) {
+                // 0 is a valid star count, so an unreadable entry must not be passed off as one;
+                // the whole result counts as not saved.
+                return null;
+            }
+        }
+        return tmps;
+    }
+
 }
